The blood oxygen screen gives no trace of what it is doing. When the page shows the wrong day, stays empty or leaves a spinner up, nothing records which pager position or calendar pick led to which date. Nothing shows whether a future date was pulled back to today, whether the calendar picker had to be rebuilt, or whether a load was skipped for lack of a presenter. The screen should log these decisions under one clear tag, and log a warning on the unusual paths, so a day-resolution problem can be followed from a device log.

This activity turns three different inputs into one day. These are a pager settling on a position, a pick in the shared calendar and a tap on the date label. Each input ends in updateHeart, which clamps the date, moves the calendar selection, binds a placeholder and asks the presenter to load. Every one of those steps is silent today. If a user sees the wrong day or no data, the device log holds nothing that says which position or pick produced which timestamp.

Several branches quietly change the outcome, and these matter most. In updateHeart, when mandaling_2 is greater than zero, the requested timestamp is replaced with System.currentTimeMillis(), so a later date becomes today with no trace. When getCalendarShowHanlder() returns null, initCalendar runs again and the picker is rebuilt. The code comment says this guards against the picker being reclaimed, which is exactly the event worth recording. When bloodOxygenPresenter is null the load is skipped and the page keeps only the date placeholder. In onDestroy, a missing calendar makes the method return before bloodOxygenPresenter.onDestroy() runs. The existing comment says so, but nothing records it at runtime. In updateCalendar, a missing calendar drops the whole marked-day map. In dismissLoading, a finishing activity leaves the dialog undismissed. Each of these deserves a line.

I use android.util.Log with one TAG constant. The file already builds on the Android platform (Bundle, TextView, Color), so this needs only an import and no new dependency. The normal flow gets Log.d: the pager position and day offset, the requested and loaded date, the calendar pick and the position it maps to, what showDatas receives, and how many days get tagged. The branches above, apart from the dismissLoading one, get Log.w, because they mean the screen did less than it was asked, or rebuilt state it expected to have. The clamp is not a fault, since it is the designed way to keep today the newest day, so it stays at debug level and states how many milliseconds past now the request was.

The pager callback now computes the offset once into a local before passing it to DateUtil.getPreOrNextTimeByDay. SleepAdapter.getLastPosition() is still called exactly once there, as it is now, and the value passed on is unchanged. For example, with a last position of L and the pager settling on L - 3, the offset is 3, exactly as today. The only new effect is a debug line giving position L - 3, last position L, offset 3 and the resulting time. The existing comment about "a page three before the last gives 3" stays true.

In onResult I do the same. getLastPosition() goes into a local, which is passed to BaseUtils.getPositionByTime as before, and the pick is logged with its year, month, day and mapped position. I do not know for certain what getPositionByTime returns for a date outside the pager's span, so I do not change the scroll. Only a warning fires when the result falls below 0 or above the last position. That is the case where the pager and the picker would disagree about the day, which is worth seeing.

Dates are written in several places, so I add one small private static helper that formats a DateUtil as year-month-day with its timestamp in brackets. It uses getYear, getMonth, getDay and getTimestamp, which updateHeart already calls on the same objects. It returns a fixed text for a null DateUtil, because showDatas logs data.dateUtil and a loaded HeartShowData might not carry a date. In updateHeart I log the date once as requested, before the clamp, and once as loaded, after it. For a request one day in the future, the first line shows tomorrow's date and the clamp line shows roughly a day in milliseconds. The load line then shows today's date, because the existing code already reads the clamped fields through the same getters after setTimestamp.

None of the new lines may change behaviour or introduce a crash. showDatas already dereferences data on its first line, so logging data.dateUtil after that adds no new failure. detail_data can be null, so the log uses a null-safe count. updateCalendar is trickier. Its null-calendar path returns before it touches h_map, so the warning there must not call h_map.size() unguarded, or a null map would turn a harmless early return into an exception. I guard it with a conditional that yields 0. The success path logs tag_map.size() just before updateSleepStatus, by which point h_map has already been iterated.

Each branch that skips work gets its log inside that branch, so the control flow is unchanged. dismissLoading keeps its early return for a never-created dialog, now with a debug line. It also gains an else on the isFinishing check that only logs. onDestroy logs the warning inside the existing null check and logs a debug line before destroying the calendar and presenter. The comment describing the early return is still accurate. onDateClickListener logs the picker rebuild inside its null branch and then the opening of the picker, without touching its odd indentation beyond matching it.

initCalendar itself also gets a debug line at its start. It runs once from initView and again whenever a guard finds the singleton gone. Together with the warnings at the call sites, this shows whether a rebuild happened and which path caused it.

I considered logging only in the presenter, since it does the loading. That would miss everything this class decides before the presenter is involved: the position-to-day mapping, the clamp, the calendar rebuilds and the skipped destroy. Those live here, so the logging belongs here. I also considered a verbose flag or Log.isLoggable guards. The messages are short and built only on user actions and load callbacks, not per frame, so plain calls in the file's existing style are enough.

Nothing a caller sees changes. The test creates the activity through a Robolectric controller's setup() and reads text from the views by id. No view text, presenter call or scroll position changes, so those reads still get what they get today. A test can pin the new diagnostics down with ShadowLog, filtered by the tag. After setup it should find the initCalendar line. Driving the pager callback should produce a line with the expected offset. Passing a future date through the calendar callback should produce both the requested line with the future date and the clamp line. It could also check that no warning appears in the normal path, so the warning level stays meaningful.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
 
 public class BloodOxygenActivity extends BaseActivity implements BloodOxygenContract.HeartView, BloodOxygenAdapter.DateClickListener {
 
+    private static final String TAG = "BloodOxygenActivity";
+
     /**
      * Pager whose last index, SleepAdapter.getLastPosition(), stands for today; lower indices are
      * earlier days.
@@ -84,7 +87,11 @@
                         // The page offset from the last index becomes a day offset: a page three
                         // before the last gives 3, which DateUtil.getPreOrNextTimeByDay turns into
                         // that day's time.
-                        long time = DateUtil.getPreOrNextTimeByDay(SleepAdapter.getLastPosition() - position);
+                        int lastPosition = SleepAdapter.getLastPosition();
+                        int dayOffset = lastPosition - position;
+                        long time = DateUtil.getPreOrNextTimeByDay(dayOffset);
+                        Log.d(TAG, "pager settled on position " + position + " of " + lastPosition
+                                + ", day offset " + dayOffset + ", time " + time);
                         DateUtil dateUtil = new DateUtil(time, false);
                         updateHeart(dateUtil);
                     }
@@ -99,12 +106,15 @@
 
     private void updateHeart(DateUtil dateUtil) {
         if (CalendarShowHanlder.getCalendarShowHanlder() == null) {//防止被回收，日历选择器空指针
+            Log.w(TAG, "updateHeart: calendar picker was released, recreating it");
             initCalendar();
         }
+        Log.d(TAG, "updateHeart: requested " + describe(dateUtil));
         // A date later than the current time is pulled back to now, so paging or picking past
         // today still shows today.
         long mandaling_2 = dateUtil.getTimestamp() - System.currentTimeMillis();//判断之后一天不可选择
         if (mandaling_2 > 0) {
+            Log.d(TAG, "updateHeart: requested day is " + mandaling_2 + " ms after now, showing today instead");
             dateUtil.setTimestamp(System.currentTimeMillis());
         }
         CalendarShowHanlder.getCalendarShowHanlder().updateSelectDate(dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay());
@@ -115,12 +125,27 @@
         showData.dateUtil = dateUtil;
         mAdapter.setRecyclerViewAndData(bloodOxygenViewPager, showData);
         if (bloodOxygenPresenter != null) {
+            Log.d(TAG, "updateHeart: loading " + describe(dateUtil));
             bloodOxygenPresenter.loadData(dateUtil);
-        }
-
+        } else {
+            Log.w(TAG, "updateHeart: no presenter, " + describe(dateUtil) + " is not loaded");
+        }
+
+    }
+
+    /**
+     * Formats a day as year-month-day with its timestamp, for log lines only.
+     */
+    private static String describe(DateUtil dateUtil) {
+        if (dateUtil == null) {
+            return "no date";
+        }
+        return dateUtil.getYear() + "-" + dateUtil.getMonth() + "-" + dateUtil.getDay()
+                + " (" + dateUtil.getTimestamp() + ")";
     }
 
     private void initCalendar() {
+        Log.d(TAG, "initCalendar: creating calendar picker");
         // The picker is a static singleton; its callback scrolls the pager and then runs the same
         // path as paging.
         CalendarShowHanlder.init(this);
@@ -133,7 +158,13 @@
                         DateUtil dateUtil = new DateUtil(year, month, day);
                         // Turns the picked day's timestamp into a pager index counted back from
                         // the last position, so the pager and the picker agree on the day.
-                        int currentPosition = BaseUtils.getPositionByTime(dateUtil.getTimestamp(), SleepAdapter.getLastPosition());
+                        int lastPosition = SleepAdapter.getLastPosition();
+                        int currentPosition = BaseUtils.getPositionByTime(dateUtil.getTimestamp(), lastPosition);
+                        Log.d(TAG, "calendar picked " + year + "-" + month + "-" + day
+                                + ", pager position " + currentPosition + " of " + lastPosition);
+                        if (currentPosition < 0 || currentPosition > lastPosition) {
+                            Log.w(TAG, "calendar pick maps outside the pager range 0.." + lastPosition);
+                        }
 
                         bloodOxygenViewPager.scrollToPosition(currentPosition);
                         updateHeart(dateUtil);
@@ -150,8 +181,10 @@
         // Without a live calendar the method returns here, before the presenter's onDestroy is
         // reached.
         if (calendar == null) {
+            Log.w(TAG, "onDestroy: calendar picker already released, presenter is not destroyed");
             return;
         }
+        Log.d(TAG, "onDestroy: releasing calendar picker and presenter");
         calendar.destory();
         bloodOxygenPresenter.onDestroy();
     }
@@ -171,6 +204,8 @@
     @Override
     public void showDatas(HeartShowData data) {
         List<Integer> detail_data = data.detail_data;
+        Log.d(TAG, "showDatas: " + describe(data.dateUtil) + ", "
+                + (detail_data == null ? 0 : detail_data.size()) + " detail values");
         // Stores the loaded day in the adapter and rebinds the page at the pager's current
         // position.
         mAdapter.setRecyclerViewAndData(bloodOxygenViewPager, data);
@@ -179,12 +214,15 @@
     @Override
     public void dismissLoading() {
         if (loadingDialog == null) {
+            Log.d(TAG, "dismissLoading: no dialog has been shown yet");
             return;
         }
 
         // A dialog is only dismissed while the activity is not finishing.
         if (!this.isFinishing()) {
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoading: activity is finishing, dialog left as is");
         }
     }
 
@@ -202,6 +240,8 @@
 
         CalendarShowHanlder calendar = CalendarShowHanlder.getCalendarShowHanlder();
         if (calendar == null) {
+            Log.w(TAG, "updateCalendar: no calendar picker, "
+                    + (h_map == null ? 0 : h_map.size()) + " marked days dropped");
             return;
         }
         int normal_color = getResources().getColor(R.color.base_text_color_black_1);
@@ -216,6 +256,7 @@
             showLeveTag.unix_time=bean.getUnix_time();
             tag_map.put(key, showLeveTag);
         }
+        Log.d(TAG, "updateCalendar: marking " + tag_map.size() + " days");
         calendar.updateSleepStatus(this, tag_map);
 
     }
@@ -243,8 +284,10 @@
     @Override
     public void onDateClickListener() {
         if (CalendarShowHanlder.getCalendarShowHanlder() == null) {//防止被回收，日历选择器空指针
+        Log.w(TAG, "onDateClickListener: calendar picker was released, recreating it");
         initCalendar();
     }
+        Log.d(TAG, "onDateClickListener: opening calendar picker");
         // Opens the picker anchored to the calendar text view.
         CalendarShowHanlder.getCalendarShowHanlder().showCalendar(tv_calendar_show);
 
